Emptying the onboarding location search does not bring the screen back to rest. When the user deletes the typed text, or leaves only spaces, the view model still runs an autocomplete lookup for that blank text. When the search is cleared through clearSearch, the suggestions stay in the loading state although no lookup is pending. In both cases the user should see the suggestions the screen starts with, any pending lookup should be dropped, and a country already chosen should stay chosen. Blank text should never be looked up, including when a country is picked. Searches for real text must behave as they do now.

The search has two ways of becoming empty, and neither ends in a sensible state. The user can delete the text, which reaches searchLocation as an ordinary keyword, or the screen can call clearSearch. The first path starts a lookup for nothing, and the second announces a lookup that never comes. I treat them as one problem, because both leave an empty field without the suggestions that belong to an empty field.

In searchLocation, the only condition is that the new keyword differs from this.keyword, ignoring case. Nothing looks at whether the keyword has any content. OnBoardingLocationInteractor passes every text change straight to searchLocation, so deleting the last character calls it with an empty string and the default delay of 500 milliseconds.

Suppose keyword is "P" and the user deletes it. Under the present lines, "P" and "" differ, so keyword becomes "", suggestions becomes mapper.loading, and a job is launched. After 500 milliseconds it calls getAutocompleteSuggestions with an empty keyword and a limit of 10, and whatever comes back is merged into suggestions. Under the new lines, keyword still becomes "", but the blank check then cancels the pending job, restores the initial suggestions and returns before anything is launched.

clearSearch fails differently. It cancels searchJob, sets keyword to "" and then assigns mapper.loading(this). Since the job has just been cancelled and no new one is started, nothing is left that would replace the loading state until the user does something else. The screen probably shows a progress indicator for that state, so a cleared search looks like one that never finishes.

The right state for an empty field already exists. suggestions is initialised from mapper.initialSuggestions(this) while keyword starts as "", so this is what the screen shows before anyone types. Going back to it needs no new mapper function and no new kind of view state. It is still worth checking that the mapper returns a state without a loading indicator there, but that is very likely given that loading is a separate function.

The chosen country is the complication. selectCountry stores it only by passing country.nameRes through mapper.withCountry into suggestions. If I simply assigned the initial suggestions, the country would probably be lost, because that state is built without being given one. I therefore keep the last Country in a private selectedCountry property and apply it to the initial suggestions with the same withCountry call. When no country has been picked, the initial suggestions are used as they are. Applying withCountry to that state is not a new combination, since picking a country before typing does exactly that today.

I considered having clearSearch simply call searchLocation with an empty string. That does not work reliably, because searchLocation ignores a keyword equal to the current one. It would also make the clear depend on a comparison that has nothing to do with it. A small private function, resetSuggestions, which cancels the job and rebuilds the idle state, serves both paths without that dependency. In both of them keyword is assigned before the reset, so the mapper receives a view model that already holds the new text.

I use isBlank rather than isEmpty, because a field holding only spaces names no place either. With keyword "" and the input " ", the present code finds the two strings different and launches a lookup for a space. The new code stores " " as the keyword, so the observable text still matches what was typed, and shows the idle suggestions. I do not trim other input: "paris " remains a different keyword from "paris" and is still looked up as typed.

selectCountry needs the matching condition. It checks isNotEmpty today, so a keyword of " " is looked up again with delay 0. With the new blank check, searchLocation would stop that lookup anyway, but only after the keyword had been emptied and restored for no benefit. Testing isNotBlank there means that picking a country over a blank field only updates the country in suggestions. For a real keyword such as "Paris", the existing sequence of clearing the keyword and searching again at once still applies.

For text with content, the order of operations in searchLocation stays the same: store the keyword, show the loading state, cancel the old job, launch the new one. The case-insensitive comparison, the default delay, the limit of 10 and the late read of suggestions are kept as well. I turn the comparison into an early return so that the blank case does not add another level of nesting around the launch. The signatures of the public functions do not change, so the interactor's call with a single argument still compiles.

The visible change for callers is that clearSearch now yields the initial suggestions where it used to yield the loading state. Any composable that relied on loading after a clear would notice, and that is the intended correction. The header comment and the one above searchLocation should also state the blank rule, because they currently suggest that all typed text leads to a lookup.

Tests should use a fake lookup and virtual time. Typing "Par" and then "" within the delay should produce no lookup at all, and advancing past 500 milliseconds should leave the initial suggestions in place. The same should hold for " ". Further cases should check that clearSearch ends in the initial suggestions, that a country picked earlier is applied again after both kinds of reset, and that picking a country over blank text starts no lookup. One more should confirm that "Paris" is looked up again immediately when the country changes.

@@ -1,6 +1,8 @@
 /*
  * Drives the onboarding location search. Typed text is debounced into an autocomplete lookup of up
- * to ten places, and the mapper merges the results into a view state that Compose observes.
+ * to ten places, and the mapper merges the results into a view state that Compose observes. Blank
+ * text is never looked up; like a clear, it brings back the initial suggestions, with the selected
+ * country still applied.
  * keyword and suggestions hold the observable state. searchJob holds the one pending lookup, so a
  * newer search, a selection or a clear cancels it before its results land. Navigation signals go
  * out through events, and finishing the step records analytics and marks the location step done in
@@ -36,6 +38,9 @@
 
     private var searchJob: Job? = null
 
+    // The country picked last, kept so that a reset can apply it to the initial suggestions again.
+    private var selectedCountry: Country? = null
+
     var keyword: String by mutableStateOf("")
         private set
     var suggestions: SearchLocationViewState by mutableStateOf(mapper.initialSuggestions(this))
@@ -64,18 +69,18 @@
     }
 
     fun clearSearch() {
-        searchJob?.cancel()
         keyword = ""
-        suggestions = mapper.loading(this)
+        resetSuggestions()
     }
 
     fun selectCountry(country: Country) {
+        selectedCountry = country
         suggestions = mapper.withCountry(suggestions, country.nameRes)
         // The keyword is cleared before the search runs again because searchLocation ignores a
         // keyword equal to the current one; with "Paris" typed, the call would otherwise do
         // nothing. Delay 0 makes the lookup start at once.
         val keyword = keyword
-        if (keyword.isNotEmpty()) {
+        if (keyword.isNotBlank()) {
             this.keyword = ""
             searchLocation(keyword, 0)
         }
@@ -90,25 +95,40 @@
         appPreferences.setOnboardingLocationDone(true)
     }
 
-    // Looks the keyword up after the given delay, cancelling any lookup still pending; an unchanged keyword is ignored.
+    // Looks the keyword up after the given delay, cancelling any lookup still pending; an unchanged
+    // keyword is ignored. A blank keyword is stored as typed but not looked up: it cancels the
+    // pending lookup and brings back the initial suggestions.
     fun searchLocation(keyword: String, delay: Long = 500L) {
         // The comparison ignores case, so changing "paris" to "Paris" starts no new lookup.
-        if (this.keyword.equals(keyword, true).not()) {
-            this@SearchLocationViewModel.keyword = keyword
-            suggestions = mapper.loading(this@SearchLocationViewModel)
-            searchJob?.cancel()
-            searchJob = viewModelScope.launch {
-                delay(delay)
-                val result = getAutocompleteSuggestions(
-                    keyword = keyword,
-                    type = AutocompleteSuggestion.Type.Location,
-                    limit = 10
-                )
-                // Reads suggestions as they are when the results arrive, not as they were at
-                // launch, so changes made during the delay, such as those from selectCountry,
-                // reach the mapper.
-                suggestions = mapper.withResults(suggestions, result)
-            }
+        if (this.keyword.equals(keyword, true)) {
+            return
+        }
+        this.keyword = keyword
+        if (keyword.isBlank()) {
+            resetSuggestions()
+            return
+        }
+        suggestions = mapper.loading(this)
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(delay)
+            val result = getAutocompleteSuggestions(
+                keyword = keyword,
+                type = AutocompleteSuggestion.Type.Location,
+                limit = 10
+            )
+            // Reads suggestions as they are when the results arrive, not as they were at
+            // launch, so changes made during the delay, such as those from selectCountry,
+            // reach the mapper.
+            suggestions = mapper.withResults(suggestions, result)
         }
     }
+
+    // Shows what belongs to an empty field. The pending lookup is cancelled first so that its
+    // results cannot replace the initial suggestions.
+    private fun resetSuggestions() {
+        searchJob?.cancel()
+        val initial = mapper.initialSuggestions(this)
+        suggestions = selectedCountry?.let { mapper.withCountry(initial, it.nameRes) } ?: initial
+    }
 }
